A page only turns when the finger has travelled at least half a page width by the time it lifts. A short, quick flick snaps back however fast it was, so on wide screens paging takes a long drag.

Let the host opt in to turning pages by speed, through `setFlingVelocity` with a minimum in pixels per second. A fast enough short swipe should then act like a long one in the same direction, including the edge callbacks. Taps, mostly vertical flicks and flicks back against the drag must not turn a page. Without opting in, nothing changes.

The decision to turn a page is made entirely in the ACTION_UP branch of onTouchEvent. It takes x, the distance from start, and compares it with half the measured width of the current page. At or beyond half to the right, indexView goes down by one; at or beyond half to the left, it goes up by one. Anything in between leaves indexView alone. Speed plays no part, although onViewReleased receives xvel and yvel and its target computation starts from the margin and indexView only.

Take pages 1080 wide, indexView at 1 and endView at 2. A flick that ends at x = -300 with xvel = -2500 fails both comparisons, because -300 is not at or below -540. indexView stays 1, and the summed widths before it give 1080, so the release settles on the page the user was trying to leave. With a minimum of 1000 set, the same flick should make indexView 2 and the summed offset 2160.

The natural place for the speed test is onViewReleased, since the velocity is already delivered there. I could run a separate VelocityTracker in onTouchEvent and decide everything in one spot, but that duplicates what ViewDragHelper already measures and brings its own obtain and recycle handling. The release callback runs inside dragHelper.processTouchEvent, after the distance rule has had its say, and the target loop comes right after the margin is read. Turning the page just before that loop is enough for the new index to be picked up.

What the callback lacks is how the swipe went. It needs to know that the distance rule has not already turned the page, otherwise a long fast swipe would skip two. It also needs the direction of the drag. One field covers both: shortSwipe holds x when neither distance comparison matched, and is zero otherwise. With x = -600 the distance rule moves indexView by one, shortSwipe stays 0, and the velocity cannot move it again.

The direction matters when someone drags one way and flicks back. With x = 400 and xvel = -2500 the user is most likely cancelling, and going by velocity alone would send them to the next page, opposite to the drag. Requiring shortSwipe * xvel to be positive rules that out, and also rules out a zero on either side. That gesture then settles on the current page, as it does today.

Two more gestures should not count. A tap can drift a few pixels with a noticeable speed, and the click code right below the distance rule treats a touch as a click when isMoved is false. I store shortSwipe only when isMoved is true, so one touch cannot both click and turn a page by speed. A steep flick can also carry some horizontal speed, so xvel has to be strictly larger than yvel in magnitude. The distance rule ignores the vertical axis today and I leave that alone.

The lifetime of shortSwipe needs care. ViewDragHelper can probably release a child outside ACTION_UP as well, for instance when the pointer that was dragging lifts while another stays down, and a value left over from an earlier gesture would mislead that release. So the field is set on ACTION_UP and cleared immediately after processTouchEvent returns. Clearing it on ACTION_DOWN would be weaker, because a down event that a child consumes may never reach this onTouchEvent.

At the edges a flick should behave exactly like a long swipe: the index is clamped to startView or endView and canCallBack becomes true so the swipe can be offered to the CallBack. That logic sits inline in both distance branches, and copying it a third time invites drift. I move it into one small method, turnPage, taking -1 or 1, and use it from all three places. For a right swipe only the startView clamp can matter and for a left swipe only the endView one, so long swipes keep their results.

I keep the feature off by default, with flingVelocity at 0 and a flingVelocity > 0 check in front of everything else. An edge swipe reaches the host through the CallBack, and a host may well leave the screen there; making that easier to trigger should be its own choice. The setter takes pixels per second because that is the unit ViewDragHelper reports, so no conversion is hidden from the caller. The comments that say onTouchEvent alone settles the index also have to be brought in line.

A test should pin the default first: with no minimum set, x = -300 at -2500 leaves indexView where it was. With 1000 set, the same flick advances one page, while a speed of 999 does not and exactly 1000 does. Beyond that I would cover x = -600 at high speed moving only one page, x = 400 with xvel = -2500 staying put, a flick with a larger yvel staying put, and a short flick at endView leaving the index there with canCallBack true.

@@ -3,7 +3,8 @@
  * side by side, and the first child's left margin sets which page is shown. Touch events are split
  * between drag tracking in ViewDragHelper and the group's own onInterceptTouchEvent/onTouchEvent,
  * which also detect clicks and long presses with delayed Handler posts. On release, onTouchEvent
- * first moves indexView to the neighbouring page when the swipe covered half a page width.
+ * first moves indexView to the neighbouring page when the swipe covered half a page width; once
+ * setFlingVelocity is used, onViewReleased does the same for a shorter but fast enough swipe.
  * ViewDragHelper's release callback then either hands the edge swipe to the CallBack or animates
  * the margin, through setL, to the chosen page.
  */
@@ -93,7 +94,24 @@
      */
     boolean intercept = false;
     float start = 0;
+    /**
+     * 快速滑动翻页的最小速度(px/s)，0 表示关闭
+     */
+    private float flingVelocity = 0;
+    /**
+     * Distance of a swipe too short to turn the page by itself; non-zero only while its ACTION_UP
+     * is handed to ViewDragHelper.
+     */
+    private float shortSwipe = 0;
     CallBack callback;
+
+    /**
+     * Lets a short swipe turn the page when it is released at this speed or faster, in pixels per
+     * second; 0 or less (the default) leaves only the half page rule.
+     */
+    public void setFlingVelocity(float velocity) {
+        flingVelocity = velocity;
+    }
 
     public void setSlideLisgener(CallBack listener) {
         callback = listener;
@@ -216,9 +234,14 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 // Start value of the snap animation.
                 final int margin = getL();
+                // A fast flick along the drag direction turns the page like a long swipe does.
+                if (flingVelocity > 0 && shortSwipe * xvel > 0
+                        && Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+                    turnPage(xvel > 0 ? -1 : 1);
+                }
                 int x = 0;
-                // Target offset: the summed widths before indexView, which onTouchEvent has
-                // already updated for this release.
+                // Target offset: the summed widths before indexView, which onTouchEvent or the
+                // flick above has already updated for this release.
                 for (int i = 0; i < views.size(); i++) {
                     if (i == indexView) {
                         break;
@@ -432,20 +455,13 @@
                 int width = views.get(indexView).getMeasuredWidth();
                 //右滑
                 if (x >= width / 2) {
-                    indexView--;
-                    // Past either edge, the index is clamped and canCallBack lets onViewReleased
-                    // offer the swipe to the CallBack.
-                    if (indexView < startView) {
-                        indexView = startView;
-                        canCallBack = true;
-                    }
+                    turnPage(-1);
                     //左滑
                 } else if (x <= -width / 2) {
-                    indexView++;
-                    if (indexView > endView) {
-                        indexView = endView;
-                        canCallBack = true;
-                    }
+                    turnPage(1);
+                } else if (isMoved()) {
+                    // Left to onViewReleased, which knows the release speed.
+                    shortSwipe = x;
                 }
                 if (!isMoved() && (Calendar.getInstance().getTimeInMillis() - mCurrentClickTime <= LONG_PRESS_TIME)) {
                     //此次为短按
@@ -456,9 +472,25 @@
                 break;
         }
         // ViewDragHelper is fed last, so on ACTION_UP its onViewReleased sees the updated
-        // indexView and canCallBack.
+        // indexView, canCallBack and shortSwipe.
         dragHelper.processTouchEvent(ev);
+        shortSwipe = 0;
         return true;
+    }
+
+    /**
+     * Moves indexView by step (-1 previous, 1 next). Past either edge, the index is clamped and
+     * canCallBack lets onViewReleased offer the swipe to the CallBack.
+     */
+    private void turnPage(int step) {
+        indexView += step;
+        if (indexView < startView) {
+            indexView = startView;
+            canCallBack = true;
+        } else if (indexView > endView) {
+            indexView = endView;
+            canCallBack = true;
+        }
     }
 
     /**
